The ring buffer refuses any write that does not fit the free space, so once a reader falls behind, the newest audio is rejected and the stalest audio stays queued. For live capture and playback that is the wrong way round: the freshest audio should win. I want an opt-in mode where a write that fits the total capacity always succeeds by discarding just enough of the oldest queued bytes. Callers should be able to see how much was discarded, and to drop queued bytes on purpose without copying them. Existing callers must behave exactly as they do today.

The buffer tracks a read position, a write position and a wrap flag. Under SAME the queued count is mWritePos - mReadPos. Under DIFF it is mWritePos + mBufLen - mReadPos. getAvailableWrite is capacity minus that count. writeData compares the free space with dataLen and returns RESULT_INSUFFICIENT when there is too little room, changing nothing. That is a sound queue, but for audio it keeps the wrong data. When the consumer stalls, the oldest bytes are the ones that have lost their value. The producer, though, is told to go away. Its only choice is to throw away what it just captured.

What I want is an overwrite policy owned by the buffer. When a write does not fit, the buffer advances the read position by exactly the shortfall and then writes as usual. The all-or-nothing rule still holds: the call moves exactly dataLen bytes and returns that count. The policy has to be opt-in. AECAudioTrack and AECAudioRecord build their buffers with the one-argument constructor and branch on RESULT_INSUFFICIENT. Today that result on a write means "full". If the default changed, those branches would go quiet. So the one-argument constructor delegates to a two-argument one with overwrite off. The existing behaviour is then byte-for-byte what it was.

One alternative would be to let callers do it themselves: on RESULT_INSUFFICIENT, read and throw away some bytes, then retry. That needs a scratch array as large as the shortfall. It also needs a second call under the caller's monitor, and each caller has to get the arithmetic right. Doing it inside writeData keeps the discard, the write and the state update in one step. Another option is partial writes, which would store as much as fits and return a smaller count. That breaks the documented contract, and callers compare the result against fixed constants, so I reject it.

The core is a private helper, discardOldest(len), that moves the reader past len bytes. Its logic is the same as the position update in readData. If the margin to the end of the array is larger than len, mReadPos just advances. Otherwise mReadPos becomes len - margin and the flag returns to SAME, because the reader has joined the writer's lap. readData today does that update inline, with a temporary step through zero. I want one definition of "the reader moves forward", so readData now does only the two array copies and then calls the helper. The copies are unchanged: first min(margin, dataLen) bytes from mReadPos, then the remainder from index 0. The resulting mReadPos and mWrapFlag are identical in both branches, including the case where margin equals dataLen. In that case the reader lands on 0 with SAME, as before. The comment about rejoining the writer's lap moves to the helper, where the flag is now set.

In writeData, the guard becomes this: if the space is short and either overwrite is off or dataLen exceeds mBufLen, return RESULT_INSUFFICIENT. A write larger than the whole buffer could never be satisfied, even by emptying it. Refusing it keeps the promise that a successful write stores all of dataLen. Otherwise the shortfall dataLen - available is discarded and added to a running total, and the normal copy path runs. After the discard, the queued count is exactly mBufLen - dataLen, so the free space is exactly dataLen. The existing wrap logic then handles the copy without change.

A worked case with mBufLen 10 shows the difference. Take a full buffer with mReadPos 4, mWritePos 4 and DIFF, and a write of 3 bytes. Today the free space is 0 and the call returns 0, so the three bytes are lost. With overwrite on, the 3-byte shortfall is discarded. The margin is 6, so mReadPos becomes 7 and the flag stays DIFF. The copy then has a margin of 6 and moves mWritePos to 7. The queued count is 7 + 10 - 7 = 10, the call returns 3, and the drop total is 3.

The second case covers the discard that wraps. Take mReadPos 8, mWritePos 8, DIFF, and a write of 4. Today that also returns 0. With overwrite on, the discard margin is 2, which is not greater than 4, so mReadPos becomes 2 and the flag goes to SAME. The write margin is 2, so bytes go to slots 8 and 9, then 0 and 1. mWritePos ends at 2 with DIFF, the queued count is 10, and the oldest surviving byte sits at index 2.

A few edge cases need checking. When the flag is SAME, the discard can never reach the end of the array. Its length is at most mWritePos - mReadPos, and mWritePos never equals mBufLen, so len is always below the margin. A full-capacity write into a full buffer discards mBufLen bytes. That returns mReadPos to where it was with SAME, leaving an empty buffer that the write then fills to DIFF with equal positions. When the buffer already has room, overwrite mode behaves exactly like the default.

Callers should be able to notice loss, so the buffer keeps a long count of bytes discarded by overwrite, exposed through a getter. It is a long because a capture session could run long enough to overflow an int at audio byte rates. reset clears it along with the positions, since reset already means "start over". I also add a public skip operation that uses the same helper. It gives a consumer a cheap way to catch up, for example by dropping a backlog so playback latency shrinks. It follows the read rules: RESULT_ERROR for a length of zero or less, RESULT_INSUFFICIENT if fewer bytes are queued, and otherwise exactly dataLen. Skipped bytes are a deliberate choice, not a loss, so they do not count toward the drop total.

Thread safety does not change. The class still has no locking of its own, and both audio classes call it under their monitor. The new fields are only touched from within these methods. I also extend the header comment to describe overwrite mode, so the file's opening contract stays accurate.

A test should check several things. With the default constructor, a write into a full buffer still returns 0 and leaves the readable data intact. Overwrite mode should reproduce both worked cases exactly, including the positions and a subsequent readData of 10 bytes returning the newest data in order. A write of mBufLen + 1 in overwrite mode should return 0 and change nothing. Reads should still produce the same bytes, positions and flag as before, especially for a read that ends exactly at the array boundary. skipData should give the same three results as a read. After reset, getDroppedBytes should return 0.

@@ -4,7 +4,8 @@
  * position has wrapped once more than the read position, so equal positions mean empty under SAME
  * and full under DIFF. Writes and reads are all-or-nothing: they move exactly dataLen bytes and
  * return that count. Otherwise they return RESULT_INSUFFICIENT (0) or RESULT_ERROR (-1) and change
- * no state.
+ * no state. A buffer built in overwrite mode never refuses a write that fits its capacity: it
+ * discards just enough of the oldest queued bytes to make room and counts them as dropped.
  */
 package com.meldelin.app.lib.audioengine.impl;
 
@@ -24,10 +25,26 @@
 	private int mWritePos;
 	private int mWrapFlag;
 
+	/**
+	 * When true, a write that does not fit discards the oldest queued bytes instead of failing.
+	 */
+	private boolean mOverwrite;
+	private long mDroppedBytes;
+
 	public RingBuffer(int bufferLen) {
+		this(bufferLen, false);
+	}
+
+	/**
+	 * @param overwrite when true, writes that exceed the free space drop the oldest queued bytes;
+	 *                  a write larger than the capacity is still refused.
+	 */
+	public RingBuffer(int bufferLen, boolean overwrite) {
 		if (bufferLen > 0) {
 			mBufLen = bufferLen;
 		}
+		mOverwrite = overwrite;
+		mDroppedBytes = 0;
 		mDataArray = new byte[mBufLen];
 		mReadPos = 0;
 		mWritePos = 0;
@@ -41,7 +58,12 @@
 
 		int available = getAvailableWrite();
 		if (available < dataLen) {
-			return RESULT_INSUFFICIENT;
+			if (!mOverwrite || dataLen > mBufLen) {
+				return RESULT_INSUFFICIENT;
+			}
+			int dropLen = dataLen - available;
+			discardOldest(dropLen);
+			mDroppedBytes += dropLen;
 		}
 
 		// Example with mBufLen 10, mReadPos 4, mWritePos 6 and 6 bytes to write: margin is 4, so
@@ -77,16 +99,12 @@
 		int margin = mBufLen - mReadPos;
 		if (margin > dataLen) {
 			System.arraycopy(mDataArray, mReadPos, outData, offset, dataLen);
-			mReadPos += dataLen;
 		} else {
 			System.arraycopy(mDataArray, mReadPos, outData, offset, margin);
-			mReadPos = 0;
 			int remainLen = dataLen - margin;
-			System.arraycopy(mDataArray, mReadPos, outData, (offset + margin), remainLen);
-			mReadPos = remainLen;
-			// Wrapping the reader brings it back into the same lap as the writer.
-			mWrapFlag = WRAP_FLAG_SAME;
+			System.arraycopy(mDataArray, 0, outData, (offset + margin), remainLen);
 		}
+		discardOldest(dataLen);
 		return dataLen;
 	}
 
@@ -94,6 +112,30 @@
 		mReadPos = 0;
 		mWritePos = 0;
 		mWrapFlag = WRAP_FLAG_SAME;
+		mDroppedBytes = 0;
+	}
+
+	/**
+	 * Discards exactly dataLen of the oldest queued bytes without copying them, following the
+	 * same all-or-nothing rule as readData. Skipped bytes are not counted as dropped.
+	 */
+	public int skipData(int dataLen) {
+		if (dataLen <= 0) {
+			return RESULT_ERROR;
+		}
+		if (getAvailableRead() < dataLen) {
+			return RESULT_INSUFFICIENT;
+		}
+		discardOldest(dataLen);
+		return dataLen;
+	}
+
+	/**
+	 * Returns how many queued bytes overwrite mode has discarded since construction or the last
+	 * reset. Always 0 when overwrite mode is off.
+	 */
+	public long getDroppedBytes() {
+		return mDroppedBytes;
 	}
 
 	private int getAvailableWrite() {
@@ -110,4 +152,19 @@
 		}
 	}
 
+	/**
+	 * Moves the read position past len queued bytes; the caller has checked len against
+	 * getAvailableRead.
+	 */
+	private void discardOldest(int len) {
+		int margin = mBufLen - mReadPos;
+		if (margin > len) {
+			mReadPos += len;
+		} else {
+			mReadPos = len - margin;
+			// Wrapping the reader brings it back into the same lap as the writer.
+			mWrapFlag = WRAP_FLAG_SAME;
+		}
+	}
+
 }
